Handler threads asked for by name alone always come out at the thread manager's default priority. The only way to get a different priority is to call the two-argument form, which means every caller has to know and repeat the value. The module that wires up threading should be able to set one priority for all single-argument handler-thread requests in one place, and later return to the manager's default. Nothing should change until such a priority is set: task submission, looper lookup and the explicit-priority form must behave exactly as they do today.

Today the adapter has two ways to make a handler thread. newFreeHandlerThread(String) calls threadService.newHandlerThread(threadName) and returns the result as is. newFreeHandlerThread(String, int) calls newHandlerThreadWithPriority with the priority unchanged, and its own comment says any range limits belong to the manager. The class comment says the adapter keeps no state beyond the manager, and the file header says thread requests pass straight through by name. So there is no way to set a priority once for everyone. Any code that wants its handler threads lower or higher than the manager's default has to switch to the two-argument call and carry the number itself.

The adapter is the natural place for this setting. Every handler-thread request in the app goes through it, because the program registers one instance with ServiceManager under ThreadManager. I plan to add an optional default priority, held in a field that is null when unset. When it is set, the single-argument newFreeHandlerThread routes through the existing two-argument overload with that value. When it is unset, the method does exactly what it does now.

I have two ways to set it: a second constructor or a setter. I am choosing a setter, setDefaultHandlerThreadPriority(int), together with clearDefaultHandlerThreadPriority(). The registration line builds the adapter with the one-argument constructor, and that constructor stays as it is. A setter lets the wiring code configure the adapter before or after registering it, and lets the value be withdrawn again without building a second adapter. Because the instance is shared across threads once registered, the field is volatile.

In newFreeHandlerThread(String) I read the field once into a local. A concurrent clear between the null check and the unboxing then cannot produce a NullPointerException. Delegating to the two-argument overload instead of calling newHandlerThreadWithPriority directly keeps a single code path for prioritised threads, with its existing null check on the manager's result.

I am deliberately leaving getHandlerThreadLooper out of this. It looks up a looper by name, and the manager probably hands back an existing thread for a name it already knows. Quietly applying a priority there would be surprising, and it may not even take effect. newFreeThread is also untouched, because its manager call has no priority argument at all. Task submission through submitCommon and submitBackground is unrelated and unchanged. The setter does no range check, matching the two-argument form's comment. Threads created before the setter is called keep whatever priority they were given.

One difference a caller could notice appears only once a default is set. If the manager then returns null, the exception message from the single-argument call is "mService.newFreeHandlerThread(s, i)" instead of "mService.newFreeHandlerThread(s)", because the check now runs in the overload. With no default set, the message is the same as before.

Here are two examples. Before any setting, newFreeHandlerThread("decoder") calls threadService.newHandlerThread("decoder"), both now and after the change. After setDefaultHandlerThreadPriority(10), the same call goes to newFreeHandlerThread("decoder", 10) and then to threadService.newHandlerThreadWithPriority("decoder", 10). After clearDefaultHandlerThreadPriority(), it returns to newHandlerThread("decoder"). An explicit newFreeHandlerThread("decoder", -2) passes -2 whatever the default is.

Besides the method itself, I need to correct the class comment's "keeps no other state" and extend the file header so it mentions the default. A test with a mocked manager should check four things. With no default, only newHandlerThread is called. With a default, newHandlerThreadWithPriority receives exactly the set value. After clear, it goes back to newHandlerThread. The two-argument form ignores the default entirely. A fifth case can pin the exception message when the manager returns null with a default set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's thread contract onto the ThreadPoolManager given at construction. Ordinary
- * tasks go to submitCommon, and thread and looper requests pass straight through by name. Every
+ * tasks go to submitCommon, and thread and looper requests pass straight through by name, except
+ * that handler threads requested without a priority can be given a configured default. Every
  * method null-checks its arguments first, and each method that returns a value also checks the
  * manager's result, so a null from the manager throws instead of reaching the caller.
  */
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes every call to the given ThreadPoolManager and keeps no other state.
+ * Passes every call to the given ThreadPoolManager. The only state besides the manager is an
+ * optional default priority for handler threads requested without one.
  */
 public final class ThreadAdapter implements ThreadManager {
+    /**
+     * Priority given to handler threads requested without one, or null to leave them at the
+     * manager's default. Volatile because the adapter is shared across threads once registered.
+     */
+    private volatile Integer defaultHandlerThreadPriority;
+
     private final com.tencent.gallerymanager.util.cache.ThreadPoolManager threadService;
 
     @Override
@@ -51,11 +59,16 @@
     }
 
     /**
-     * Returns the manager's thread as is.
+     * Returns the manager's thread as is. If a default priority is set, the thread is created
+     * through newFreeHandlerThread(String, int) with that priority instead.
      */
     @Override
     public HandlerThread newFreeHandlerThread(String threadName) {
         Intrinsics.checkNotNullParameter(threadName, "s");
+        Integer priority = this.defaultHandlerThreadPriority;
+        if (priority != null) {
+            return newFreeHandlerThread(threadName, priority.intValue());
+        }
         HandlerThread thread = this.threadService.newHandlerThread(threadName);
         Intrinsics.checkNotNullExpressionValue(thread, "mService.newFreeHandlerThread(s)");
         return thread;
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Sets the priority that newFreeHandlerThread(String) gives its threads. Like the two-argument
+     * form, the value is passed to the manager unchanged. Threads created earlier keep the
+     * priority they were given.
+     */
+    public void setDefaultHandlerThreadPriority(int priority) {
+        this.defaultHandlerThreadPriority = priority;
+    }
+
+    /**
+     * Goes back to creating threads at the manager's default priority.
+     */
+    public void clearDefaultHandlerThreadPriority() {
+        this.defaultHandlerThreadPriority = null;
+    }
+
+    /**
      * The manager must not be null.
      */
     public ThreadAdapter(com.tencent.gallerymanager.util.cache.ThreadPoolManager mService) {
